While a fresh group id is held, RecentGroupTracker forgets any short inline list play that does not replace it. Once the held id goes stale, recentGid returns 0 and requests lose from_group_id, even if such a play was recorded well within the expiry window. In that case the tracker should hand out the latest of those passed-over plays, until that play goes stale by its own record time. A held id that is still fresh must keep priority, and the rules for which play replaces it must stay as they are. Without this, requests omit a recent source that the tracker was told about.

The tracker has room for one id, lastGid, with its stamp lastRecordTime. recordVideo overwrites the pair when the play reached minWatchedDuration, is full screen, is not a list play, or when recentGid is 0 or less. A short inline list play that arrives while a fresh id is held meets none of these conditions, so its gid is dropped. When the held id later expires, the getter zeroes the pair and returns 0, although the dropped play may be much younger than expireMillis.

A concrete case uses an expireMillis of 60000. Gid 100 is recorded full screen at 5000 ms, then gid 200 is recorded at 40000 ms as an inline list play with 4000 ms watched. A read at 65000 ms gives 100, because the elapsed 60000 is not greater than expireMillis. A read at 65001 ms gives 0 today, even though gid 200 is only 25001 ms old. With the new lines that read gives 200. It keeps giving 200 up to and including 100000 ms, and from 100001 ms the result is 0 again.

The simplest idea would be to relax the condition in recordVideo so that short list plays replace the held id. That would defeat the purpose of the condition, whose comment says that such a play keeps the older id. I therefore keep the priority rule and add a second pair, skippedGid and skippedRecordTime, filled in the branch where recordVideo does nothing today. One slot is enough, since only the latest passed-over play is wanted, so a newer one simply overwrites an older one.

Another option is to promote the skipped id into lastGid when the getter finds the held id stale. I avoid that because a promoted id would then look like a properly held one and would block the next short list play. Suppose gid 300 arrives at 70000 ms as another short inline list play. Today gid 100 is stale by then, so 300 is stored and a read right after returns 300. With promotion, 200 would be in lastGid, 300 would be set aside, and the same read would return 200.

For the same reason the last condition in recordVideo can no longer go through recentGid, because that getter may now return the skipped id. It has to ask only about the held pair: lastGid is 0 or less, or lastRecordTime has expired. With that, gid 300 in the example is stored exactly as it is today. More generally, lastGid takes the same values as before, so every read that gives a positive id today still gives that id. Only reads that give 0 today can change.

The expiry comparison is now needed in three places, so I put it in a small private isExpired function that keeps the strict greater-than against expireMillis. The getter clears each pair separately and then prefers lastGid. When a play does win, I also clear the skipped pair. Any skipped play is at least as old as the new winner at that point, so it could never outlive it, and keeping it would only leave dead state. If the held video itself is replayed briefly in a list, its gid also lands in the skipped slot and is handed out for longer, which is right because that play really is the most recent one.

Callers need no change in their code, but they will notice the difference. VideoProgressServiceImpl returns recentGid and also calls both appendFromGroupId variants, so it will get a positive id, and add from_group_id, in some cases where it gets nothing today. The server presumably accepts this, since the parameter and the kind of id are unchanged. The header comment and the getter's comment both describe a single id, so they have to be brought in line.

Tests should control the elapsed-realtime clock and pin down the reads at 65000, 65001, 100000 and 100001 ms from the example. They should also cover gid 300 at 70000 ms, both with and without a read between 65001 and 70000 ms, and expect 300 each time. A last case should record two passed-over plays under one held id and check that the later one is handed out after expiry.

@@ -1,9 +1,10 @@
 /*
  * Remembers the group id of the most recent video play that qualifies, and hands it out until it
  * goes stale so that request URLs can carry it as from_group_id. recordVideo stores the id
- * together with an elapsed-realtime stamp. The recentGid getter clears both once more than
- * expireMillis has passed. Both append methods read through that getter, so expiry is checked on
- * every read.
+ * together with an elapsed-realtime stamp. A play that does not qualify while a fresh id is held
+ * is set aside with its own stamp, and stands in once the held id is stale. The recentGid getter
+ * clears each id once more than expireMillis has passed since its stamp. Both append methods read
+ * through that getter, so expiry is checked on every read.
  */
 package com.alvabex.landscape.video.specific.progress
 
@@ -27,6 +28,12 @@
     private var lastGid: Long = 0
     private var lastRecordTime = 0L
     /**
+     * Latest play that did not replace the held id. It is handed out only when no fresh id is
+     * held, and it never keeps a newer play from being recorded.
+     */
+    private var skippedGid: Long = 0
+    private var skippedRecordTime = 0L
+    /**
      * Watch time in milliseconds (10 s) at which a list-play video may replace an id that is still
      * held.
      */
@@ -34,19 +41,24 @@
 
     /**
      * Reading has a side effect: with a record at 5000 ms and expireMillis 60000, a read at 65001
-     * ms clears the state and returns 0.
+     * ms clears that record and returns the skipped id if it is still fresh, otherwise 0.
      */
     val recentGid: Long
         get() {
-            if (lastGid <= 0) {
-                return 0;
+            if (lastGid > 0 && isExpired(lastRecordTime)) {
+                lastGid = 0
+                lastRecordTime = 0
             }
-            if (SystemClock.elapsedRealtime() - lastRecordTime > expireMillis) {
-                lastGid = 0;
-                lastRecordTime = 0;
+            if (skippedGid > 0 && isExpired(skippedRecordTime)) {
+                skippedGid = 0
+                skippedRecordTime = 0
             }
-            return lastGid
+            return if (lastGid > 0) lastGid else skippedGid
         }
+
+    private fun isExpired(recordTime: Long): Boolean {
+        return SystemClock.elapsedRealtime() - recordTime > expireMillis
+    }
 
     fun appendFromGroupId(builder: UrlBuilder) {
         var fromGid = this.recentGid
@@ -79,15 +91,22 @@
         val listPlay = PlayEntityUtils.isListPlay(entity)
         val now = SystemClock.elapsedRealtime()
         // The new id wins if it was watched at least 10 s, is full screen, is not a list play, or
-        // no fresh id is held, so a short inline list play keeps the older id.
+        // no fresh id is held, so a short inline list play keeps the older id and is set aside.
+        // recentGid is not used here, because a skipped id does not count as held.
         if (
             (watchDuration >= minWatchedDuration) ||
             (fullScreen) ||
             (!listPlay) ||
-            recentGid <= 0
+            lastGid <= 0 ||
+            isExpired(lastRecordTime)
         ) {
             lastGid = gid
             lastRecordTime = now
+            skippedGid = 0
+            skippedRecordTime = 0
+        } else {
+            skippedGid = gid
+            skippedRecordTime = now
         }
     }
 }
